When the discount reminder banner is tapped while it has no discount behind it, the tap wipes the voucher the user had already selected and still sends them off to an empty destination. The same dead navigation can happen for a discount that has no usable link. A tap on the banner should only replace the current voucher selection when the discount really has an id, and should only open a page when there is a link to open. Every tap must still be logged as it is today, and taps on complete discounts must behave exactly as before.

The click handler does three things after its view check: it reports the tap, writes the voucher selection, and navigates. The comment at the top of the method accepts that `discountItem` may be null, and the code is written so that this does not crash. Not crashing is all it achieves, though. A null item becomes a null selection and a null tracking id, and both are carried forward as though they were real values.

The selection is the worse half. `userSelectionText` is assigned unconditionally from `item != null ? item.discountId : null`, so a tap that names no discount overwrites whatever was there. The user has not deselected anything; they touched a reminder. The field belongs to the voucher state on the order submit view model, so a choice lost here is probably lost for the rest of the submit flow as well.

The navigation half is a deliberate fallback that I think is wrong for this banner. When the token helper returns null, the handler swaps in an empty string and carries on towards the dispatcher. An empty string names no page, so the best outcome is that nothing happens, and the worst depends on how the dispatcher treats it. Stopping before the dispatcher is even fetched makes the result certain.

Take a null item while the selection holds "V42". Today the selection becomes null, the token helper is asked to extend a null tracking id, and a null result turns into "". With the new behaviour the selection stays "V42", the token helper is not called, and the handler returns. Now take an item with id "D7" and a null tracking id. Today the selection becomes "D7" and the same empty navigation can follow. Afterwards the selection still becomes "D7", because the tap did name a voucher, but no page is opened.

That second example is why I keep the two decisions apart instead of returning early whenever anything is missing. An id is enough to select a discount and a link is enough to open one, and neither needs the other. Conversely, an item with a link but no id leaves the earlier selection alone and still opens its page. Returning at the top of the method would be shorter, but it would also drop the tracking event for incomplete banners, and those taps are worth counting. So the report stays first and unconditional within the view check.

For the link I test the tracking id before asking for a token, not only the result. I have not confirmed what `appendTokenToUrl` does with a null or empty input; it could plausibly return just the token part, which would pass a check on the result alone and still lead nowhere. Checking the result as well covers the null case that the present fallback exists for. I treat empty strings like null in both decisions, since an empty id identifies no voucher and an empty link identifies no page. `TextUtils.isEmpty` from the platform says that directly, at the price of one import.

Each decision goes into a small private method, so the click method reads as report, select, resolve, open. The link method returns null to mean there is nowhere to go, which leaves a single check in the handler. For a complete discount the token helper gets the same three arguments as before, and the selection is still stored before the link is built. The banner constructs this listener with itself, its item and the view model, and that constructor is untouched, so nothing changes at the call site. The comments that promise a null selection and an empty-string navigation would become false, so they have to be rewritten too.

A test should pin down four items: a complete one, a null one, one with only an id, and one with only a tracking id. Each should start from an existing selection and check the selection, whether navigation happened, and that the event was reported once. I would add a case where the token helper returns null for a valid tracking id, since that is the path that produces the empty destination now.

@@ -3,10 +3,14 @@
  * with click_area set to reminder and stores the discount id as the voucher state's user
  * selection. It then navigates to the discount's tracking id with a token appended, passing
  * entrance_info from the view model's track params when that value is a string.
+ *
+ * A discount without an id leaves the current selection as it is, and a discount without a usable
+ * link opens nothing. The click is logged in both cases.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.ecommerce.base.osp.vm.OrderSubmitAssemViewModel;
@@ -30,8 +34,9 @@
     @Override
     public void onThrottledClick(final View view) {
 
-        // discountItem may be null here. Every use below checks it, so a null item gives a null
-        // selection and a null id for navigation.
+        // discountItem may be null here, or may lack an id or a tracking id. The click is logged in
+        // every case, but the selection changes only when there is an id to store, and navigation
+        // happens only when there is a link to open.
         final PromotionInfo4 item = this.discountItem;
         if (view != null) {
             EventTracker25 tracker = EventTracker25.INSTANCE;
@@ -41,14 +46,14 @@
             EventTracker25.trackEvent(tracker, "discount_reminder", params, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, 262140);
 
-            viewModel.voucherState.userSelectionText = item != null ? item.discountId : null;
-            String url = viewModel.bcmTracker.appendTokenToUrl("c1196.d1198", item != null ? item.trackingId : null, null);
+            storeSelection(item);
+            final String url = buildDiscountUrl(item);
+            // Without a link there is no page to show, so the click ends here.
+            if (url == null) {
+                return;
+            }
             DispatchConfig2 dispatcher = DispatchConfigProvider.INSTANCE;
             Context context = this.bannerView.getContext();
-            // A null URL is sent as an empty string instead of skipping navigation.
-            if (url == null) {
-                url = "";
-            }
             HashMap<String, Object> trackParams = viewModel.trackParams;
             // entrance_info is passed only if it is a String. Any other value, or missing track
             // params, gives null.
@@ -68,4 +73,22 @@
 
         }
     }
+
+    // Makes the discount the user's voucher selection. A discount without an id names no voucher,
+    // so the earlier selection is kept.
+    private void storeSelection(final PromotionInfo4 item) {
+        if (item != null && !TextUtils.isEmpty(item.discountId)) {
+            viewModel.voucherState.userSelectionText = item.discountId;
+        }
+    }
+
+    // Returns the discount's link with the token appended, or null if there is nothing to open. The
+    // tracking id is checked first so that a token is never appended to a missing link.
+    private String buildDiscountUrl(final PromotionInfo4 item) {
+        if (item == null || TextUtils.isEmpty(item.trackingId)) {
+            return null;
+        }
+        final String url = viewModel.bcmTracker.appendTokenToUrl("c1196.d1198", item.trackingId, null);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
